When a page of bargain items fails to load, the view model reports only that an error happened. A screen that asked for the page after its current one gets the same error state as one that asked for its current page, so it cannot tell which request to repeat. Screens should be able to find out which page and state code failed, and to ask for exactly that request again. Once a page loads successfully, there should be nothing left to repeat, and a screen should learn whether a repeat was sent. Existing page requests must behave as they do today.

On failure, the subscriber puts a message into `tip` if it has one and then sets `viewState` to `ViewState.STATE_ERROR`. Neither value says which request failed. The page and state code are parameters of `requestPageData`, and they are gone for the caller once the failure has been delivered.

This matters because the bargain list screen makes two kinds of call: one with `currentPage` and one with `currentPage + 1`. Both end in the same `STATE_ERROR`. If the screen wants to offer a retry, it has to remember for itself which call was the last one, although the view model knew the answer at the moment of failure. The natural owner of that knowledge is the subscriber, which already has both parameters in scope.

I therefore add a fourth LiveData, `failedRequest`, holding a small `FailedRequest` value with the page and the state code. Next to it goes `retryFailedRequest`, which reads that value and passes both numbers back to `requestPageData`. A LiveData fits better than a private field here, because the screen may also want to know the page, for example to treat a failed first page differently from a failed later one. It also matches how this class reports everything else.

An alternative is to have `retryFailedRequest` repeat whatever was requested last, by recording the parameters when a request starts. That goes wrong when two requests overlap: the later one may succeed while the earlier one fails, and the retry would then repeat the wrong page. Recording in `onFailure` ties the stored value to the request that really failed. Another option is to put the page into the error state itself, but `ViewState` is defined elsewhere and probably serves other screens, so I leave it alone.

The rule I want is that `failedRequest` is non-null exactly while the last outcome is an error. `onFailure` stores the value and `onSuccess` clears it. In both places I assign `failedRequest` before `viewState`, so an observer that reacts to `STATE_ERROR` and reads `failedRequest.value` finds the request that caused it, and one that reacts to `STATE_CONTENT` finds null. The opposite order would let a `viewState` observer read a stale value.

Take a call with page 3 and state 1 that fails. Under the present lines the screen receives `STATE_ERROR` and perhaps a message, and nothing mentions page 3. Under the new lines `failedRequest` holds `FailedRequest(3, 1)` when `STATE_ERROR` arrives, and `retryFailedRequest(context)` calls `requestPageData(context, 3, 1)` and returns true. If that request succeeds, `failedRequest` becomes null and `viewState` becomes `STATE_CONTENT`. A further call to `retryFailedRequest` then returns false and sends nothing.

I do not clear `failedRequest` when the retry starts. If the repeated request never delivers a result, for instance because its subscription is disposed, the error state is still in place and the user must still be able to try again. For the same reason I do not switch `viewState` to `STATE_LOADING` in the retry: a request that ends without a reply would leave the screen in the loading state. The cost is that two quick retries send two requests, just as two direct calls to `requestPageData` would. If the retry fails again, the same page and state are stored again and `STATE_ERROR` is set again.

With overlapping requests, the outcome that arrives last decides. If page 2 fails and a refresh of page 1 then succeeds, the view is in the content state and the stored failure is dropped, which is right because no error is on display any more. If the two outcomes arrive the other way round, the error state and the stored page 2 again belong together.

`requestPageData` takes a nullable `Context`, so `retryFailedRequest` does too. A null context gives false and leaves the stored request in place, because returning true would claim that a repeat was sent. The signature of `requestPageData` does not change, so the screen's two existing calls compile and run as before. The comment at the top speaks of three LiveData, which stops being true, so it has to name the new one.

A test should drive a failure for a page above 1 and check that `failedRequest` has that page and state code by the time a `viewState` observer sees `STATE_ERROR`. It should then retry, check that the posted page and state match, and let the request succeed to confirm that the value is null and the next retry returns false. Two more cases are worth pinning: a retry before any failure, and a retry with a null context after a failure, which must return false and keep the stored request.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of bargain items filtered by a state code and reports the outcome through three
+ * Loads one page of bargain items filtered by a state code and reports the outcome through four
  * LiveData. viewState moves from loading to content or error, pageData carries the page number
- * with its item list, and tip carries user-facing messages. Each request posts page and state as
- * JSON, parses the reply with Gson and delivers the result on the main thread. Its subscription is
- * registered with the base class for disposal.
+ * with its item list, tip carries user-facing messages, and failedRequest carries the page and
+ * state code of a failed request, so that retryFailedRequest can repeat it. Each request posts page
+ * and state as JSON, parses the reply with Gson and delivers the result on the main thread. Its
+ * subscription is registered with the base class for disposal.
  */
 package com.dorronor.mall.viewmodel
 
@@ -39,6 +40,17 @@
      * view.
      */
     val viewState = MutableLiveData<ViewState>().apply { value = ViewState.STATE_LOADING }
+    /**
+     * The request behind the current error state, or null when no request has failed since the last
+     * success. It is always updated before viewState, so an observer of viewState can read the
+     * matching value.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
+    /**
+     * Page number and state code of a request that ended in an error.
+     */
+    data class FailedRequest(val page: Int, val state: Int)
 
     fun requestPageData(context: Context?, page: Int, state: Int) {
         val jsonObject = JSONObject()
@@ -67,6 +79,8 @@
                     // The content state is set even when the body has no data, but pageData is
                     // published only when data is non-null.
                     override fun onSuccess(t: BaseResponse<BaseItems<BargainItemBean>>?) {
+                        // The error is no longer on display, so there is nothing left to repeat.
+                        failedRequest.value = null
                         viewState.value = ViewState.STATE_CONTENT
                         t?.data?.let {
                             val items = it.items
@@ -91,9 +105,28 @@
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
+                        // Stored here and not when the request starts, so that with overlapping
+                        // requests the value names the one that really failed.
+                        failedRequest.value = FailedRequest(page = page, state = state)
                         viewState.value = ViewState.STATE_ERROR
                     }
                 })
         addDisposable(subscribeWith)
     }
+
+    /**
+     * Repeats the request held in failedRequest with the same page and state code. Returns true if
+     * the request was repeated, and false if there is no failed request or context is null.
+     *
+     * The failed request is kept until a page loads successfully, so a retry that fails or is
+     * disposed can be repeated as well. For the same reason viewState stays at STATE_ERROR until
+     * the reply arrives.
+     */
+    fun retryFailedRequest(context: Context?): Boolean {
+        val failed = failedRequest.value ?: return false
+        // The failed request stays stored, so a later call with a context can still repeat it.
+        if (context == null) return false
+        requestPageData(context, failed.page, failed.state)
+        return true
+    }
 }
